If a listener adds or removes a listener from inside its handleMessage while a message is being routed, MessageDispatcher either silently skips the remaining listeners or loops forever on ConcurrentModificationException. Every listener registered when routing starts should receive the message exactly once.

routeMessage walks baseMessageListeners with a live iterator and calls each listener's handleMessage directly on the dispatching thread. The instance lock and monitor are both re-entrant. So a listener that calls removeBaseMessageListener or addBaseMessageListener from its own handleMessage changes the very list being iterated. The next it.next() then throws ConcurrentModificationException before it advances the cursor. The inner catch (Throwable) swallows that, and hasNext, which only compares the cursor with the size, still says there is more. The loop spins forever printing stack traces.

Take listeners [a, b, c], where a removes itself when handling what=5. After a runs, the cursor is 1 and the size is 2. hasNext is true, next throws, and this repeats endlessly, so b and c never get the message. With [a, b] and the same a, the cursor is 1 and the size is 1. The loop ends quietly and b is skipped.

I want dispatch to iterate over a copy taken under monitor, while the list itself is still the source of truth. With the copy, the [a, b, c] case delivers 5 to a, b and c. With [a, b], b also receives it. Later messages no longer reach a.

Catching ConcurrentModificationException and breaking out of the loop would only turn the hang into silently skipped listeners. Copy-on-write semantics are what callers expect from an observer list. The snapshot is taken while holding monitor. The null check after destroy moves inside that same block, so a destroyed dispatcher still drops messages as before.

The listener calls then run outside monitor. They stay inside the synchronized method, so add and remove from other threads still wait for the dispatch to finish. A listener that is removed or added during a dispatch affects only later messages. I document that on removeBaseMessageListener, since it changes what a caller can observe.

A test should register [a, b, c], have a remove itself on the first message, and then dispatch with dispatchRouteMessageNow. It should assert that b and c each receive the message once and that the call returns. A second dispatch should reach only b and c.

@@ -76,24 +76,25 @@
 	 * @param msg
 	 */
 	protected synchronized void routeMessage(Message msg) {
-		if(baseMessageListeners!=null) {
-			synchronized (monitor) {
-				Iterator<Handler> it=baseMessageListeners.iterator();
-				try {
-					while(it.hasNext()){
-						try {
-							// Each listener's handleMessage is called directly, not posted to its
-							// own queue, so it runs on the dispatching thread. A failing listener
-							// is caught so the rest still receive the message, in registration
-							// order.
-							it.next().handleMessage(msg);
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+		ArrayList<Handler> snapshot;
+		synchronized (monitor) {
+			if(baseMessageListeners==null) {
+				return;
+			}
+			// Dispatch works on a copy, so a listener that adds or removes listeners from its
+			// handleMessage cannot invalidate the iteration below.
+			snapshot=new ArrayList<Handler>(baseMessageListeners);
+		}
+		Iterator<Handler> it=snapshot.iterator();
+		while(it.hasNext()){
+			try {
+				// Each listener's handleMessage is called directly, not posted to its
+				// own queue, so it runs on the dispatching thread. A failing listener
+				// is caught so the rest still receive the message, in registration
+				// order.
+				it.next().handleMessage(msg);
+			} catch (Throwable e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -120,6 +121,8 @@
 	
 	/**
 	 * Removes a handler from the listener's list.
+	 * If called while a message is being routed, the handler still receives that
+	 * message; the removal applies from the next one.
 	 * @param listener
 	 * 			the handler that has to be removed from the list of listeners.
 	 * @see MessageDispatcher#addBaseMessageListener(Handler)
